The launcher run prints only the non-empty texts of each screen, so much of what a screen shows is lost. An empty input field with a hint prints nothing. An image button known only by its content description prints nothing. A checkbox or switch prints its label but not whether it is checked. A disabled control looks the same as an enabled one. For an app lock, those PIN fields, switches and icon buttons are most of the screen. Each screen's printout should show them too, and a test should pin down the printed format.

Today the screen walk in `texts` does one thing per view. If the view is visible, is a `TextView` and its text is not empty, the text goes into the list. Then, for a `ViewGroup`, it recurses into the children in order. A visibility other than `VISIBLE` cuts off the view and its whole subtree. `start` prints the resulting list, indented by two spaces, under the bracketed simple name of the activity class.

That rule reads "text" very literally, and for this kind of app it leaves gaps. An `EditText` waiting for a PIN has empty text, so it is skipped, even though the user sees its hint. An `ImageButton` is not a `TextView` at all, so a settings or unlock icon never appears, whatever content description it carries. A `CheckBox` or `Switch` is a `TextView` through `CompoundButton`, so its label prints, but "Lock" reads the same checked or unchecked. A control switched off with `setEnabled(false)` prints exactly like a live one. A screen made of a PIN field, a couple of switches and an icon button therefore prints as a few bare labels. It tells little about what a user would actually face.

What I want is a printout where every visible view that shows something to the user yields one line. I keep the same depth-first order and the same rule that hidden or gone subtrees vanish. A single line per view keeps the output as easy to scan as it is now, and keeps the order tied to the view tree.

I put the per-view decision into a separate `describe(View)` helper that returns the line, or null when the view shows nothing. `texts` keeps the traversal and the visibility cut-off and asks `describe` for each visible view. The alternative the code invites is to grow the existing `instanceof TextView` condition in place. But the label has several sources (text, hint, content description), a prefix for checkable state and a suffix for disabled. Nesting all of that inside the recursion would bury the traversal. A helper also gives the new test one clear thing to exercise through `texts`.

Inside `describe`, the label comes first. For a `TextView` with non-empty text, the label is that text unchanged, so every line printed today still prints exactly as before, unless the view is also checkable or disabled. A `TextView` with empty text and a non-empty `getHint()` gets the hint followed by " (hint)". `getHint()` can return null, so I check for that before checking the length. If still no label has been found, a non-empty `getContentDescription()` supplies one, followed by " (description)". That applies to any view, which is what reaches image buttons and image views.

Then the state is added. A `CompoundButton` gets "[x] " or "[ ] " in front, from `isChecked()`. A checkable view with no label at all still prints its box alone. A bare switch with no text today prints nothing, yet its state is what matters. Last, any view that has a line and is not `isEnabled()` gets " (disabled)" appended. I apply the disabled mark only when there is already a line. Otherwise every disabled layout container would print a lone "(disabled)", which says nothing.

Take a screen with a title "Unlock", an empty `EditText` with hint "PIN", and a checked, disabled `CheckBox` labelled "Lock". Under the present rule, the printout under the screen name is "Unlock" and "Lock". Under the new rule it is "Unlock", "PIN (hint)" and "[x] Lock (disabled)". An `ImageButton` described as "Settings" goes from no line at all to "Settings (description)".

There are edge cases to think through. A `TextView` with text and a content description keeps its text, because the description is only a fallback. That matches what a sighted user sees, and it does not double every label that also carries a description for accessibility. An empty `TextView` with neither hint nor description still yields null and is skipped, as empty texts are today. A `ViewGroup` that carries a content description now prints a line for itself before its children. That is intended, since a described container is meant to be read as a unit. The decor view and ordinary layouts normally carry none, so I expect no new noise from them. A `ToggleButton` prints its on or off text after the box, which is redundant but true. A password field with typed text would print the raw characters, but that is today's behaviour for any non-empty `TextView`, and at setup the fields are normally empty.

The suffixes " (hint)", " (description)" and " (disabled)" could in principle collide with real text that ends the same way. I accept that. This is a printout for a person reading the run, not something parsed back.

Several things stay put. `runPendingJobs` is not touched. Other tests call it after their own setup, and it keeps its signature and behaviour. `nextOwnActivity`, the five-screen cap and the alias handling in `start` are unchanged. `texts` stays private with the same signature, so only the content of its list changes. The comment in `texts` that says empty texts are left out becomes false as written, because empty fields with hints now appear. I rewrite it to say that views showing nothing are left out. The header comment's "prints the visible texts" and the class javadoc's "printing the texts of each" also need to describe the wider printout.

The printed format now carries meaning that is easy to break by accident, so it needs a test. I add a second `@Test` to the same class. It builds a `LinearLayout` on the Robolectric application and fills it with:

- a `TextView` "Title",
- an `EditText` with hint "PIN",
- a checked, disabled `CheckBox` "Lock",
- an `ImageButton` described as "Settings",
- a `TextView` "Gone" set to `View.GONE`,
- an empty `TextView`.

It asserts with `assertEquals` that `texts(layout)` equals exactly "Title", "PIN (hint)", "[x] Lock (disabled)", "Settings (description)". The list also pins down the order, the gone view being dropped and the empty view being skipped. Building the list needs `Arrays.asList`.

Putting the test in this class rather than a sibling is deliberate. `texts` is private here, and making it visible just for a test elsewhere would widen the class for no other reason. A side effect is that running this class with `-Dtest=Launcher` now runs two tests. The second is fast and prints nothing, so the launcher run's output reads as before.

The new code needs imports for `CheckBox`, `CompoundButton`, `EditText`, `ImageButton` and `LinearLayout` from `android.widget`. It also needs a static import of `org.junit.Assert.assertEquals` next to the existing static `shadowOf`, and `java.util.Arrays`. All of these come from libraries the file already uses or from the standard library.

@@ -2,12 +2,15 @@
  * Drives the app from its launcher entry through up to five of its own screens in one test, and
  * exposes runPendingJobs to other tests. start() finds each screen's class, following an activity
  * alias to its target, and builds it with the intent that opened it. It then runs any queued
- * JobIntentService work and prints the visible texts. The next started activity of this package
+ * JobIntentService work and prints what the screen shows: texts, hints of empty fields, content
+ * descriptions of views without text, and the checked and disabled state of controls. The next
+ * started activity of this package
  * becomes the next screen; intents for other packages are printed and skipped. The loop ends when
  * no screen of its own is started, or after five screens.
  */
 package com.ralroza.applock;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,10 +24,16 @@
 import android.support.v4.app.JobIntentService;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,8 +45,9 @@
 /**
  * Starts the app as a launcher would, with Robolectric as its host: resolves the manifest's
  * MAIN/LAUNCHER activity, starts it, runs the work the app enqueues with JobIntentService (which
- * Robolectric records but never runs) and follows the app's own screens, printing the texts of
- * each. Run it with {@code mvn -B -q test -Dtest=Launcher}.
+ * Robolectric records but never runs) and follows the app's own screens, printing what each of
+ * them shows: texts, hints, content descriptions and the state of checkable and disabled views.
+ * Run it with {@code mvn -B -q test -Dtest=Launcher}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -71,6 +81,35 @@
     }
   }
 
+  @Test
+  public void describesWhatAScreenShows() {
+    Application app = RuntimeEnvironment.getApplication();
+    LinearLayout layout = new LinearLayout(app);
+    TextView title = new TextView(app);
+    title.setText("Title");
+    layout.addView(title);
+    EditText pin = new EditText(app);
+    pin.setHint("PIN");
+    layout.addView(pin);
+    CheckBox lock = new CheckBox(app);
+    lock.setText("Lock");
+    lock.setChecked(true);
+    lock.setEnabled(false);
+    layout.addView(lock);
+    ImageButton settings = new ImageButton(app);
+    settings.setContentDescription("Settings");
+    layout.addView(settings);
+    TextView gone = new TextView(app);
+    gone.setText("Gone");
+    gone.setVisibility(View.GONE);
+    layout.addView(gone);
+    // A view that shows nothing yields no line.
+    layout.addView(new TextView(app));
+    assertEquals(
+        Arrays.asList("Title", "PIN (hint)", "[x] Lock (disabled)", "Settings (description)"),
+        texts(layout));
+  }
+
   /**
    * Does the host's part for JobIntentService: each pending job's service is created and its
    * work handled, as the system's job scheduler would. Robolectric keeps no enqueued work item,
@@ -117,9 +156,10 @@
     if (view.getVisibility() != View.VISIBLE) {
       return texts;
     }
-    // Empty texts are left out. Texts are collected depth-first, in child order.
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      texts.add(((TextView) view).getText().toString());
+    // Views that show nothing are left out. Lines are collected depth-first, in child order.
+    String described = describe(view);
+    if (described != null) {
+      texts.add(described);
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -128,4 +168,35 @@
     }
     return texts;
   }
+
+  /**
+   * Returns the line a user would read for this view alone, or null if it shows nothing: its text,
+   * else the hint of an empty field, else its content description, with the checked state of a
+   * checkable view in front and a mark for a disabled one after.
+   */
+  private static String describe(View view) {
+    String label = null;
+    if (view instanceof TextView) {
+      TextView textView = (TextView) view;
+      if (textView.getText().length() > 0) {
+        label = textView.getText().toString();
+      } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+        label = textView.getHint() + " (hint)";
+      }
+    }
+    // A view that shows no text of its own, such as an image button, is known by its description.
+    if (label == null && view.getContentDescription() != null
+        && view.getContentDescription().length() > 0) {
+      label = view.getContentDescription() + " (description)";
+    }
+    if (view instanceof CompoundButton) {
+      String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+      label = label == null ? box : box + " " + label;
+    }
+    // Only views that show something are marked, so disabled containers add no lines.
+    if (label != null && !view.isEnabled()) {
+      label += " (disabled)";
+    }
+    return label;
+  }
 }
